Every route in PlatformRoute except the login one assumes it is handed an Activity. Called with the application context, a service or a receiver, those routes build their Intent and then fail when Android refuses to start an activity from outside an Activity without a new-task flag. Callers such as OrderUtil and notification or background code have to know this and keep an Activity handy. All routes should accept any Context. They should behave exactly as today when given an Activity, or a wrapper around one, and should still open the screen otherwise. The login route keeps its own task-clearing behaviour.

The class turns each RouteNavigator entry into an explicit Intent and calls context.startActivity on whatever Context the caller supplies. Only toLoginWithSkipType looks at that context. When it is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK together with SINGLE_TOP and CLEAR_TASK. The class comment says it plainly: every other route needs an Activity context, because Android will not start an activity from a plain Context without the new-task flag. So the limitation is documented, but it is a trap rather than a design. RouteNavigator is reached through PlatformRouteLoader by class name. Callers hold an interface and a Context and have no reason to know that forty-odd methods behind it reject half of the Contexts they might have.

The failure is concrete. openWallet(applicationContext) builds new Intent(context, WalletActivity.class) with no flags and calls startActivity on the application. Android rejects that with an AndroidRuntimeException, and the caller gets a crash instead of a screen. The two login-guarded routes show the same problem. With an application context and a valid token, toPublishOrder passes its guard and then fails on the plain start of PublishorderActivity. With an application context and no token, the guard probably routes through toLogin and toLoginWithSkipType, which copes, so the same call works or crashes depending only on whether the user is logged in.

I want one place that decides how an intent is started, and every route except login going through it. It should find the Activity if there is one and start from it with no added flag, so today's working calls behave exactly as before. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the given context. A second overload taking a Class<? extends Activity> covers the many routes that open a screen with no extras, so those bodies stay one line long.

The obvious alternative is to copy the instanceof Activity check from toLoginWithSkipType into each method. That repeats the same three lines more than forty times, and it copies a weakness. A ContextThemeWrapper around an Activity, such as the context a dialog or an inflated view often carries, is not an instance of Activity. A bare instanceof test would put FLAG_ACTIVITY_NEW_TASK on an intent that works perfectly well today through delegation to the wrapped Activity. So the helper walks the ContextWrapper chain through getBaseContext until it meets an Activity or a context that is not a wrapper. That needs an import of android.content.ContextWrapper. Activity itself is a ContextWrapper, so the loop checks for Activity first at every step.

Take openItemDetail(wrapper, "12", "3", "roof"), where the wrapper is a theme wrapper around an Activity. Today the intent carries orderId 12, itemId 3 and serviceKind roof with no flags, and the wrapper forwards startActivity to its Activity. After the change, findActivity returns that Activity, the same extras go out, no flag is added, and the helper calls startActivity on the Activity directly. The visible result is identical, and that is what I want for every call that works today.

Now the application-context case. For openWallet(application), the walk reaches the application, which is a ContextWrapper but not an Activity. It steps to its base context, which is not a wrapper, so the loop ends with null. The helper adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application. WalletActivity then opens in the app's task instead of throwing. A wrapper whose getBaseContext returns null also ends the loop, because null is not an instance of anything, and falls back to the flagged start.

toLoginWithSkipType stays as it is. Its flags are a deliberate choice: login from outside an Activity clears the task so that login becomes the only screen, and OrderUtil.routeToLoginIfNoToken relies on that route through toLogin. Routing it through the new helper would either drop CLEAR_TASK or change which contexts trigger it, because the helper unwraps and the login route does not. I leave its instanceof check alone and only describe it correctly in the class comment.

The routes that build an Intent with extras keep their construction and key names untouched, and only the final start call changes. That matters because the class comment warns that target activities look extras up by key, and the odd mappings must survive byte for byte: money under roofId, taskType under orderId, url under oldPwd or type, name and phone under combineStatus and serviceStatus. The extra-free routes switch to the class overload, which builds the same new Intent(context, target) the old line built.

openLogistics deserves a note. It takes a requestCode but only stores it as the logisticsId extra and starts without expecting a result. Its comment says no result returns because the activity is started with startActivity, which stays true, since the helper still ends in startActivity. Starting for a result would be a separate change in what callers receive, so I do not fold it in here.

One side effect is worth naming. For a non-Activity context that already worked on some Android releases without the flag, the screen now always carries FLAG_ACTIVITY_NEW_TASK. Because all these activities belong to the same app, that usually means the app's existing task is brought forward and the screen is pushed onto it, which is what a caller without an Activity would expect. Services starting activities from the background may still be limited by the platform's background-start rules. That is outside what a router can decide.

The two comments at the top of the file need to match. The file header now says the methods accept an Activity, a wrapper around one, or an application or service context. The class Javadoc drops the sentence claiming that every route except login needs an Activity. Instead it explains that the routes go through the start helpers at the end of the class, and that login keeps its own flags and clears the task whenever its context is not itself an Activity.

No public signature changes, so PlatformRouteLoader still finds and instantiates the class by the same name. Every RouteNavigator method keeps its parameters. The helpers are private and static, because the class holds no state. Null contexts fail as before, with a NullPointerException at the Intent constructor or in startActivity.

A test, probably with Robolectric, should pin down several cases. Calling openWallet with the application context records a started intent for WalletActivity with FLAG_ACTIVITY_NEW_TASK set. Calling it with an Activity records the same component with no flags. Calling openItemDetail with a ContextThemeWrapper around an Activity records the orderId, itemId and serviceKind extras and no new-task flag. toLoginWithSkipType from an application context still carries NEW_TASK, SINGLE_TOP and CLEAR_TASK, and from an Activity carries none of them.

@@ -3,12 +3,14 @@
  * through PlatformRouteLoader.getRoute(). Each method builds an explicit Intent, copies its
  * arguments into extras and starts it at once, with no result expected. toPublishOrder and
  * openMessages first check for a login token and stop if OrderUtil has already sent the user to
- * login. The methods keep no state, so they can be called in any order.
+ * login. The methods keep no state, so they can be called in any order, and they accept an
+ * Activity, a context that wraps one, or an application or service context alike.
  */
 package com.braranix.ssis;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.braranix.route.navigation.RouteNavigator;
@@ -57,9 +59,12 @@
 
 /**
  * Maps each RouteNavigator entry to an activity; the class passed to each Intent decides the
- * screen, whatever the method is called. Only toLoginWithSkipType adds FLAG_ACTIVITY_NEW_TASK, so every
- * other route needs an Activity context, because Android will not start an activity from a plain
- * Context without that flag. Target activities look extras up by key, so a key renamed here must
+ * screen, whatever the method is called. Every route except toLoginWithSkipType goes through the
+ * start helpers at the end of the class, which push the screen onto the caller's Activity when the
+ * context is or wraps one, and otherwise add FLAG_ACTIVITY_NEW_TASK, because Android will not start
+ * an activity from a plain Context without that flag. toLoginWithSkipType keeps its own flags and
+ * also clears the task whenever its context is not itself an Activity. Target activities look
+ * extras up by key, so a key renamed here must
  * be renamed there too.
  */
 public class PlatformRoute implements RouteNavigator {
@@ -70,7 +75,7 @@
         // SetPayActivity.
         Intent intent=new Intent(context, NewMainActivity.class);
         intent.putExtra("activity_type_value",index);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     @Override
@@ -89,27 +94,27 @@
 
     @Override
     public void openCredit(Context context) {
-        context.startActivity(new Intent(context, CreditActivity.class));
+        start(context, CreditActivity.class);
     }
 
     @Override
     public void openPersonalInfo(Context context) {
-        context.startActivity(new Intent(context, UseActivity.class));
+        start(context, UseActivity.class);
     }
 
     @Override
     public void openSettings(Context context) {
-        context.startActivity(new Intent(context, SettingActivity.class));
+        start(context, SettingActivity.class);
     }
 
     @Override
     public void openFeedback(Context context) {
-        context.startActivity(new Intent(context, OpinionActivity.class));
+        start(context, OpinionActivity.class);
     }
 
     @Override
     public void toRealNameAuth(Context context) {
-        context.startActivity(new Intent(context, AuthRealActivity.class));
+        start(context, AuthRealActivity.class);
     }
 
     @Override
@@ -117,17 +122,17 @@
         // Provider certification goes to ServercertActivity, while toServerApply opens
         // ServernoticeActivity and openServerApply opens ServerapplyActivity: three different
         // screens behind similar names.
-        context.startActivity(new Intent(context, ServercertActivity.class));
+        start(context, ServercertActivity.class);
     }
 
     @Override
     public void openCoupons(Context context) {
-        context.startActivity(new Intent(context, CouponsActivity.class));
+        start(context, CouponsActivity.class);
     }
 
     @Override
     public void openWallet(Context context) {
-        context.startActivity(new Intent(context, WalletActivity.class));
+        start(context, WalletActivity.class);
     }
 
     @Override
@@ -137,12 +142,12 @@
         if (OrderUtil.routeToLoginIfNoToken(context)){
             return;
         }
-        context.startActivity(new Intent(context, PublishorderActivity.class));
+        start(context, PublishorderActivity.class);
     }
 
     @Override
     public void toRegister(Context context) {
-        context.startActivity(new Intent(context, RegisterActivity.class));
+        start(context, RegisterActivity.class);
     }
 
     @Override
@@ -153,7 +158,7 @@
         intent.putExtra("forget_title",title);
         intent.putExtra("forget_type",type);
         intent.putExtra("forget_type_value",typeValue);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     @Override
@@ -162,22 +167,22 @@
         if (com.braranix.ssis.OrderUtil.routeToLoginIfNoToken(context)){
             return;
         }
-        context.startActivity(new Intent(context,MessageActivity.class));
+        start(context, MessageActivity.class);
     }
 
     @Override
     public void openAbout(Context context) {
-        context.startActivity(new Intent(context, AboutActivity.class));
+        start(context, AboutActivity.class);
     }
 
     @Override
     public void toServerApply(Context context) {
-        context.startActivity(new Intent(context, ServernoticeActivity.class));
+        start(context, ServernoticeActivity.class);
     }
 
     @Override
     public void openMessageCenter(Context context) {
-        context.startActivity(new Intent(context, MessageActivity.class));
+        start(context, MessageActivity.class);
     }
 
     @Override
@@ -190,36 +195,36 @@
     @Override
     public void toMain(Context context) {
         // Opens NewMainActivity without the activity_type_value extra, unlike openMainTab.
-        context.startActivity(new Intent(context,NewMainActivity.class));
+        start(context, NewMainActivity.class);
     }
 
     @Override
     public void openLogistic(Context context) {
         // openLogistic, openExtra, openClient and openRequirement each open a Publish screen with
         // no extras, so those screens get no order ids from these routes.
-        context.startActivity(new Intent(context, PublishlogisticActivity.class));
+        start(context, PublishlogisticActivity.class);
     }
 
     @Override
     public void openExtra(Context context) {
-        context.startActivity(new Intent(context, PublishextraActivity.class));
+        start(context, PublishextraActivity.class);
     }
 
     @Override
     public void openClient(Context context) {
-        context.startActivity(new Intent(context, PublishclientActivity.class));
+        start(context, PublishclientActivity.class);
     }
 
     @Override
     public void openSystem(Context context) {
         // PublishpartsActivity is also opened by openComponentList, which adds orderId and itemId;
         // this route sends neither.
-        context.startActivity(new Intent(context, PublishpartsActivity.class));
+        start(context, PublishpartsActivity.class);
     }
 
     @Override
     public void openRequirement(Context context) {
-        context.startActivity(new Intent(context, PublishrequireActivity.class));
+        start(context, PublishrequireActivity.class);
     }
 
     @Override
@@ -228,7 +233,7 @@
         // WebviewActivity rather than the url key on WebShareView.
         Intent intent = new Intent(context, WebviewActivity.class);
         intent.putExtra("param_url", url);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     @Override
@@ -238,7 +243,7 @@
         intent.putExtra("orderId",orderId);
         intent.putExtra("itemId",itemId);
         intent.putExtra("serviceKind",serviceType);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     @Override
@@ -251,7 +256,7 @@
         intent.putExtra("detail_type",state);
         intent.putExtra("combineStatus",name);
         intent.putExtra("serviceStatus",phone);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     @Override
@@ -259,7 +264,7 @@
         Intent intent=new Intent(context,PublishpartsActivity.class);
         intent.putExtra("orderId",orderId);
         intent.putExtra("itemId",itemId);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     @Override
@@ -271,7 +276,7 @@
         intent.putExtra("itemId",itemId);
         intent.putExtra("name",customerName);
         intent.putExtra("tel",customerPhone);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     @Override
@@ -279,7 +284,7 @@
         // taskType is the only extra, and it is stored under the orderId key.
         Intent intent=new Intent(context,PublishsystemActivity.class);
         intent.putExtra("orderId",taskType);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     @Override
@@ -289,7 +294,7 @@
         intent.putExtra("orderId",orderId);
         intent.putExtra("itemId",itemId);
         intent.putExtra("roofId",money);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     @Override
@@ -300,7 +305,7 @@
         intent.putExtra("itemId",itemId);
         intent.putExtra("title",title);
         intent.putExtra("money",price);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     @Override
@@ -309,7 +314,7 @@
         Intent intent=new Intent(context,PublishcheckActivity.class);
         intent.putExtra("orderId",orderId);
         intent.putExtra("itemId",itemId);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     @Override
@@ -318,7 +323,7 @@
         Intent intent=new Intent(context,FeedbackActivity.class);
         intent.putExtra("orderId",orderId);
         intent.putExtra("itemId",itemId);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     @Override
@@ -330,14 +335,14 @@
         // isRedBag is stored under isFromReceive, the same key handleOperation reads from the
         // order map, so the flag passes through under one name.
         intent.putExtra("isFromReceive",isRedBag);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     @Override
     public void openMessageList(Context context, String type) {
         Intent intent=new Intent(context, MessageListActivity.class);
         intent.putExtra("type",type);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     @Override
@@ -346,7 +351,7 @@
         Intent intent=new Intent(context, UploadActivity.class);
         intent.putExtra("orderId",orderId);
         intent.putExtra("itemId",itemId);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     @Override
@@ -355,31 +360,31 @@
         Intent intent=new Intent(context,SetPayActivity.class);
         intent.putExtra("activity_type_value",index);
         intent.putExtra("oldPwd",url);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     @Override
     public void openMyClients(Context context) {
         Intent intent=new Intent(context, MyClientActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     @Override
     public void toPersonalAuth(Context context) {
         Intent intent=new Intent(context, PersonalcertActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     @Override
     public void toCompanyAuth(Context context) {
         Intent intent=new Intent(context,CompcertActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     @Override
     public void openModifyPassword(Context context) {
         Intent intent=new Intent(context, SetPasswordActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     @Override
@@ -389,7 +394,7 @@
         Intent intent=new Intent(context,LogisticActivity.class);
         intent.putExtra("logisticsId",requestCode);
         intent.putExtra("orderId",type);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     @Override
@@ -397,7 +402,7 @@
         Intent intent=new Intent(context, SurveyActivity.class);
         intent.putExtra("orderId",orderId);
         intent.putExtra("itemId",itemId);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     @Override
@@ -406,7 +411,7 @@
         Intent intent=new Intent(context, CheckgoodsActivity.class);
         intent.putExtra("orderId",orderId);
         intent.putExtra("itemId",itemId);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     @Override
@@ -414,7 +419,45 @@
         // The url argument is stored under the type key.
         Intent intent = new Intent(context, ServerapplyActivity.class);
         intent.putExtra("type", url);
+        start(context, intent);
+    }
+
+    /**
+     * Starts intent for every route except toLoginWithSkipType. When the context is an Activity,
+     * or a ContextWrapper chain leads to one, the screen is pushed onto that Activity's stack with
+     * no extra flag. Any other context, such as the application, a service or a receiver, gets
+     * FLAG_ACTIVITY_NEW_TASK so Android accepts the start and opens the screen in the app's task.
+     */
+    private static void start(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
+    /**
+     * Shorthand for the routes that open a screen without extras.
+     */
+    private static void start(Context context, Class<? extends Activity> target) {
+        start(context, new Intent(context, target));
+    }
+
+    /**
+     * Walks the ContextWrapper chain, such as the ContextThemeWrapper a dialog or inflated view
+     * may carry, and returns the first Activity found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
